A response result cannot say whether its counters or its WeChat flag were actually sent. The card number, count, comment count, interaction count, jyrcwzjsh counter and the wxopenid flag all read 0 or false when nothing was set. Screens therefore cannot tell "the server reported zero or false" apart from "the server said nothing". This matters for badges, counters and the WeChat binding check.

Each of these values should be able to report whether it is present. Existing callers must keep getting the same numbers and the same boolean as today, and existing setters must keep working unchanged.

Today the six scalar members of this result object are primitives: card_num, count, comment_count, interact_count and jyrcwzjsh are int, and wxopenid is boolean. Their getters return the field directly, so an unset counter reads 0 and an unset flag reads false. The class's own comments already say so. The comment above jyrcwzjsh says that a 0 "cannot be told apart from an explicitly written zero", and the javadoc on getWxopenid says an unset flag and an explicit false look the same.

The cause is the choice of primitive storage. A primitive field has no "nothing here" state. The object is handed out by a Retrofit service as the body of a DataResponse, so it is probably filled by a JSON converter that reflects on the fields. Such a converter leaves a field alone when its key is missing, and a primitive then keeps Java's default. By the time any screen sees the object, "absent" and "zero" have already collapsed into the same value.

The fix that follows most directly is to hold these six members boxed, as Integer and Boolean. An absent key then leaves null behind, while an explicit 0 or false becomes a real boxed value. Presence becomes a simple null test. This also works for objects filled by reflection, which never pass through the setters.

The other approach the code invites is a set of separate "was set" flags updated inside the setters. I reject it. A reflective converter writes the fields directly and never calls setCount or setWxopenid, so those flags would stay false for every parsed response. That is exactly the case that matters. Boxing puts the presence information in the one place both the converter and the setters write to.

Compatibility drives the rest of the shape. The public getters keep their primitive return types: getCard_num, getCount, getComment_count, getInteract_count and getJyrcwzjsh still return int, and getWxopenid still returns boolean. Each getter maps null to the old default, so `count != null ? count : 0` for the counters and `wxopenid != null && wxopenid` for the flag. Every existing caller gets the same value it gets today, both when the value was set and when it was not.

The setters keep their primitive parameters, and autoboxing stores the argument. Code that calls setCount(3) or setWxopenid(true) compiles and behaves as before. Raw uses of the type, such as a service declared with plain CallbackData, are untouched because nothing generic changes.

The new capability is a has method per member: hasCard_num, hasCount, hasComment_count, hasInteract_count, hasJyrcwzjsh and hasWxopenid. Each returns whether the boxed field is non-null, following the existing underscore naming. Alongside each I add a clear method that puts the field back to null. Once presence is a real state, a caller reusing an object needs a way to return to "absent". The setters cannot do that because they take primitives, and I do not want to widen their signatures and risk ambiguous overloads for existing callers.

Two examples, starting with count. If a response omits the count key, getCount returns 0 today and still returns 0, but hasCount now returns false. If the response carries a count of 0, getCount returns 0 in both versions and hasCount returns true. The wxopenid flag works the same way. With no wxopenid key, getWxopenid returns false and hasWxopenid returns false. With an explicit false, getWxopenid returns false and hasWxopenid returns true. After setWxopenid(true) followed by clearWxopenid, getWxopenid returns false and hasWxopenid returns false again.

One edge case is an explicit JSON null for one of these keys. A reflective converter most likely skips writing null into a primitive field, which is why the value reads 0 today. Into a boxed field it writes null. Either way the getter yields 0 or false, so the visible value is unchanged, and the has method reports the value as absent. That is the honest answer for a null.

A malformed value, such as a string where a number is expected, fails in the converter for Integer just as it does for int, so error behaviour does not shift.

There is one compatibility risk I have to weigh. These fields have package access, so another class in the same package could read them directly. A direct read like `data.count + 1` still compiles through unboxing, but it would throw if the field is absent, where today it reads 0. Package-level code here is probably limited to response plumbing that goes through the getters, but this still has to be checked before relying on it.

No field is renamed and no field changes its serialized name. The wire format and any stored JSON stay exactly as they are: a boxed Integer serializes to the same number as an int. The one exception is an unset value, which a serializer would now most likely omit instead of writing a 0.

The comments need mending in three places, because each now states something false. The class header says the getters apply no defaults beyond Java's own and that unset ints are 0 and the boolean false; it now has to describe the boxed counters and flag, the 0/false fallback and the has methods. The jyrcwzjsh field comment now says the value stays null until set and can be told apart through hasJyrcwzjsh. The getWxopenid javadoc points to hasWxopenid.

The other comments stay accurate. The javadocs on setJobNote, getPost_list and setRes are unaffected.

A test should cover each of the six members, starting from a freshly constructed instance: the getter returns 0 or false and the has method returns false. It should then check that setting 0 or false makes the has method true while the getter value stays the same. It should also check that a clear returns the member to the fresh state. A parsing test should feed a response with a key missing, another with the key present as 0 or false, and a third with a non-zero value. It should assert the getter and has results for each. For wxopenid it must cover an explicit true, so that unboxing a non-null Boolean is proven.

@@ -1,10 +1,13 @@
 /*
  * Carries one result's optional values: members typed T (detail, res, list, job_list and the other
  * lists of T) all share a single element type chosen when the object is created. The remaining
- * members have fixed model types or are plain strings, ints and a boolean. Every field has a
- * matching getter and setter that only read or write it, with no checks, copies or defaults beyond
- * Java's own. Unset ints are 0, the boolean is false, and objects and lists are null, so a caller
- * must null-check any list or object it did not set itself.
+ * members have fixed model types or are plain strings, counters and a flag. Every field has a
+ * matching getter and setter; apart from the counters and the flag they only read or write it,
+ * with no checks, copies or defaults beyond Java's own. Objects and lists are null until set, so a
+ * caller must null-check any list or object it did not set itself. The counters and the flag are
+ * held boxed so that an absent value stays distinguishable from an explicit zero or false: their
+ * getters still return 0 or false when nothing was set, a matching has method (for example
+ * hasCount) tells whether a value is present at all, and a matching clear method forgets it.
  */
 package com.example.dada114.http;
 
@@ -27,9 +30,9 @@
 public class CallbackData<T> {
     Arr arr;
     PostCountModel Record;
-    int card_num;
+    Integer card_num;
     List<String> post_list;
-    int count;
+    Integer count;
     String explain_msg;
     List<T> preferential_resume_list;
     String Tel;
@@ -40,9 +43,9 @@
      * element types whatever T is.
      */
     List<InteractModel> comment_list;
-    int comment_count;
+    Integer comment_count;
     GGModel ggtop;
-    int interact_count;
+    Integer interact_count;
     List<T> job_list;
     List<T> downloadList;
     List<T> resumeList;
@@ -56,10 +59,11 @@
     T res;
     List<TradeModel> tradeList;
     /**
-     * Like card_num, count, comment_count and interact_count, this reads 0 until set, and that 0
-     * cannot be told apart from an explicitly written zero.
-     */
-    int jyrcwzjsh;
+     * Like card_num, count, comment_count and interact_count, this stays null until set, so an
+     * absent value can be told apart from an explicitly written zero through hasJyrcwzjsh, while
+     * getJyrcwzjsh still reads 0 for it.
+     */
+    Integer jyrcwzjsh;
     /**
      * These three fields are private while the rest have package access, so other classes in this
      * package can read the others directly but must go through the accessors for these.
@@ -70,7 +74,7 @@
     String used_notice;
 
     String wxurl;
-    boolean wxopenid;
+    Boolean wxopenid;
     List<TagModel> tagList;
     List<TagTopModel> tagTopList;
 
@@ -91,16 +95,30 @@
     }
 
     /**
-     * Returns false until set, so an unset flag and an explicit false look the same to callers.
+     * Returns false until set; use hasWxopenid to tell an unset flag from an explicit false.
      */
     public boolean getWxopenid() {
-        return wxopenid;
+        return wxopenid != null && wxopenid;
     }
 
     public void setWxopenid(boolean wxopenid) {
         this.wxopenid = wxopenid;
     }
 
+    /**
+     * Returns true once a value has been set or read from a response, including an explicit false.
+     */
+    public boolean hasWxopenid() {
+        return wxopenid != null;
+    }
+
+    /**
+     * Forgets the flag, so getWxopenid and hasWxopenid both read false again.
+     */
+    public void clearWxopenid() {
+        this.wxopenid = null;
+    }
+
     public String getWxurl() {
         return wxurl;
     }
@@ -145,14 +163,31 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Returns 0 when no value is present; use hasJyrcwzjsh to tell that apart from a real zero.
+     */
     public int getJyrcwzjsh() {
-        return jyrcwzjsh;
+        return jyrcwzjsh != null ? jyrcwzjsh : 0;
     }
 
     public void setJyrcwzjsh(int jyrcwzjsh) {
         this.jyrcwzjsh = jyrcwzjsh;
     }
 
+    /**
+     * Returns true once a value has been set or read from a response, including an explicit zero.
+     */
+    public boolean hasJyrcwzjsh() {
+        return jyrcwzjsh != null;
+    }
+
+    /**
+     * Forgets the value, so getJyrcwzjsh reads 0 and hasJyrcwzjsh reads false again.
+     */
+    public void clearJyrcwzjsh() {
+        this.jyrcwzjsh = null;
+    }
+
     public Arr getArr() {
         return arr;
     }
@@ -169,8 +204,11 @@
         Record = record;
     }
 
+    /**
+     * Returns 0 when no value is present; use hasCard_num to tell that apart from a real zero.
+     */
     public int getCard_num() {
-        return card_num;
+        return card_num != null ? card_num : 0;
     }
 
     public void setCard_num(int card_num) {
@@ -178,6 +216,20 @@
     }
 
     /**
+     * Returns true once a value has been set or read from a response, including an explicit zero.
+     */
+    public boolean hasCard_num() {
+        return card_num != null;
+    }
+
+    /**
+     * Forgets the value, so getCard_num reads 0 and hasCard_num reads false again.
+     */
+    public void clearCard_num() {
+        this.card_num = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change what
      * every later getPost_list call sees; each list getter here behaves the same way.
      */
@@ -189,14 +241,31 @@
         this.post_list = post_list;
     }
 
+    /**
+     * Returns 0 when no value is present; use hasCount to tell that apart from a real zero.
+     */
     public int getCount() {
-        return count;
+        return count != null ? count : 0;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns true once a value has been set or read from a response, including an explicit zero.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Forgets the value, so getCount reads 0 and hasCount reads false again.
+     */
+    public void clearCount() {
+        this.count = null;
+    }
+
     public String getExplain_msg() {
         return explain_msg;
     }
@@ -249,14 +318,32 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Returns 0 when no value is present; use hasComment_count to tell that apart from a real
+     * zero.
+     */
     public int getComment_count() {
-        return comment_count;
+        return comment_count != null ? comment_count : 0;
     }
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns true once a value has been set or read from a response, including an explicit zero.
+     */
+    public boolean hasComment_count() {
+        return comment_count != null;
+    }
+
+    /**
+     * Forgets the value, so getComment_count reads 0 and hasComment_count reads false again.
+     */
+    public void clearComment_count() {
+        this.comment_count = null;
+    }
+
     public GGModel getGgtop() {
         return ggtop;
     }
@@ -265,14 +352,32 @@
         this.ggtop = ggtop;
     }
 
+    /**
+     * Returns 0 when no value is present; use hasInteract_count to tell that apart from a real
+     * zero.
+     */
     public int getInteract_count() {
-        return interact_count;
+        return interact_count != null ? interact_count : 0;
     }
 
     public void setInteract_count(int interact_count) {
         this.interact_count = interact_count;
     }
 
+    /**
+     * Returns true once a value has been set or read from a response, including an explicit zero.
+     */
+    public boolean hasInteract_count() {
+        return interact_count != null;
+    }
+
+    /**
+     * Forgets the value, so getInteract_count reads 0 and hasInteract_count reads false again.
+     */
+    public void clearInteract_count() {
+        this.interact_count = null;
+    }
+
     public List<T> getJob_list() {
         return job_list;
     }
